Every callback bundled in this class is chosen by a bare number, and the two captured objects are passed as untyped values. Nothing ties a number to the objects its branch expects, so a wrong number or swapped arguments still compile. The mistake only shows up as a ClassCastException when the callback first runs, often deep inside a Compose or notification path. Callers should be able to build each callback by a readable name, with the argument types checked by the compiler. Existing code that uses the numeric constructor must keep working unchanged.

Today invoke switches on `kind` with the literals 0 through 7, plus a default branch for anything else. Each branch then casts `first` and `second` to whatever it needs. Case 0 casts `first` to AprsService and `second` to ChatSession. Case 1 takes a List and a ChatSession. Case 2 takes a J2.l_2 and a J.b0_2. Case 4 takes a Function1 and a MutableState. Case 5 takes two MutableStates. Case 6 takes a List and a MutableState. Case 7 takes two Strings. The default branch takes a Context and a MutableState.

The general three-argument constructor accepts `Object, int, Object`, so none of those pairings is visible where a callback is built. The class header says as much: a kind must always be built with matching objects. The class itself does nothing to enforce that.

Callers show how loose this is. The settings page builds `new ServiceActionLambda(context, 8, autoState)`. The station screen passes `(text, 5, showPicker)` and `(openStation, 4, selectedCall)`. The map screen passes `(mapView, 2, zoomedIn)`. Diagnostics passes `(report, 1, service)`. Adding a station passes `(str2, 7, str)`.

Each of these relies on the reader knowing that 8 means the update toggle and that the context goes first. Suppose someone writes `(autoState, 8, context)`. It compiles. The first toggle then fails when the default branch casts `second` to MutableState. In case 0 a swap would only fail when a message actually goes undelivered, long after the code was written.

What I want is one name per branch and one typed way to build each. I see two shapes the code suggests.

The first shape is to check types inside the three-argument constructor and throw early. That still defers the failure to run time, and it needs a table of expected classes per kind. It could also reject a null that some caller passes today and that the branch never touches on its path. That would change behaviour for existing callers, which I must avoid.

The second shape already exists for one kind. The two-argument constructor takes `(ChatSession, MutableState)` and always builds kind 3. It even puts the arguments in the reverse order of its parameters, because case 3 reads `first` as the selected state and `second` as the session.

I generalise that second shape with static factory methods, one per branch. Each takes exactly the types its branch casts to and forwards to the existing constructor with the right number in the right slot. The compiler then rejects a swapped or mistyped argument, and the method name says what the callback does.

To make the numbers readable I add `static final int` constants for all nine kinds: 0 to 7, plus 8 for the default branch. The switch labels use them. The constants are compile-time values, so they stay legal case labels, and the switch still dispatches on exactly the same integers. The two-argument constructor also uses the kind 3 constant instead of the literal.

The default branch still catches every value outside 0 to 7, not just 8. I keep it as `default` rather than adding a label for 8, so a caller that passes some other number behaves exactly as before. The kind 8 constant is documented as the value the auto-update factory uses, which matches what the settings page passes today.

Nothing about invoke changes. Only the labels are spelled differently. The notification ids, titles, action order, the append rule in case 5 and the AppConfig copy arguments in case 7 all stay as they are.

Two examples show the difference. With `new ServiceActionLambda(context, 8, autoState)`, calling invoke with true sets autoState to true and writes `auto=true` into the `updates` preferences. That is true now and remains true afterwards, since the constructor and the default branch are untouched. The new `autoUpdateToggle(context, autoState)` yields an object with `kind` 8, `first` set to the context and `second` set to autoState, so it behaves identically. Writing `autoUpdateToggle(autoState, context)` no longer compiles, whereas the numeric form with swapped arguments compiles and throws when invoked.

Kind 3 is the second example. `objectExpiryUpdate(session, selected)` delegates to the two-argument constructor, so `first` holds the selected state and `second` the session, exactly as case 3 reads them.

Case 7 is the awkward one to name. The two Strings fill the third and fourth arguments of the AppConfig copy, and the file does not say what those fields mean. I name the parameters by position and document them that way rather than guess. The adding-station caller passes `(str2, 7, str)`, so the factory forwards its first parameter to `first` and its second to `second`, preserving that order.

Edge cases are limited. The factories do no null checks, just as the constructor does none, so a caller moving over gets identical objects. The J2.l_2 and J.b0_2 parameter types for the map overlay factory are exactly the casts case 2 already performs. The `kind`, `first` and `second` fields stay public and final with the same names.

A test should pin down that each factory produces the same `kind`, `first` and `second` as the numeric constructor call it replaces, in particular the reversed order for kind 3 and the value 8 for the update toggle. It should also check that invoking the case 5 factory's result on a field holding "CQ" with "hello" still yields "CQ hello" and sets the second state to false.

@@ -52,9 +52,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class ServiceActionLambda implements Function1 {
+    /** Posts a notification for an undelivered message; first is the AprsService, second the ChatSession. */
+    public static final int KIND_FAILED_NOTIFICATION = 0;
+    /** Adds a diagnostics line; first is the report List, second the ChatSession. */
+    public static final int KIND_DIAGNOSTICS_LINE = 1;
+    /** Attaches a map overlay inside a DisposableEffect; first is the map view, second its state. */
+    public static final int KIND_MAP_OVERLAY = 2;
+    /** Starts an expiry update on the IO dispatcher; first is the selected state, second the ChatSession. */
+    public static final int KIND_OBJECT_EXPIRY = 3;
+    /** Clears a state and forwards text; first is the target Function1, second the state to clear. */
+    public static final int KIND_FORWARD_TEXT = 4;
+    /** Appends text to a field state; first is the text state, second the state set to false. */
+    public static final int KIND_APPEND_TEXT = 5;
+    /** Lays out a LazyRow; first is the item List, second the selection state. */
+    public static final int KIND_OPS_ROW = 6;
+    /** Copies an AppConfig with two captured strings; first and second are both Strings. */
+    public static final int KIND_CONFIG_COPY = 7;
+    /**
+     * Stores the automatic-update preference; first is the Context, second the switch state. Any
+     * value outside 0 through 7 also runs this branch; this is the one the factory uses.
+     */
+    public static final int KIND_AUTO_UPDATE = 8;
+
     /**
      * Branch selector for invoke: values 0 through 7 pick a case, and any other value runs the
-     * default branch that saves the update preference.
+     * default branch that saves the update preference. The KIND_ constants name each value, and the
+     * static factories below build each kind with the argument types its branch expects.
      */
     public final int kind;
     public final Object first;
@@ -65,7 +88,7 @@
      * second, the reverse of the parameter order, because case 3 reads them that way.
      */
     public ServiceActionLambda(ChatSession service, MutableState selected) {
-        this.kind = 3;
+        this.kind = KIND_OBJECT_EXPIRY;
         this.first = selected;
         this.second = service;
     }
@@ -74,6 +97,69 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the callback that posts a notification when the Message it receives was not
+     * delivered, using the session's retry-when-heard setting.
+     */
+    public static ServiceActionLambda failedMessageNotifier(AprsService service, ChatSession session) {
+        return new ServiceActionLambda(service, KIND_FAILED_NOTIFICATION, session);
+    }
+
+    /** Builds the callback that appends each String it receives as a line of the report. */
+    public static ServiceActionLambda diagnosticsLine(List report, ChatSession session) {
+        return new ServiceActionLambda(report, KIND_DIAGNOSTICS_LINE, session);
+    }
+
+    /**
+     * Builds the DisposableEffect callback that adds a map overlay bound to the given state and
+     * returns the DisposableAction that goes with it.
+     */
+    public static ServiceActionLambda mapOverlayEffect(J2.l_2 mapView, J.b0_2 state) {
+        return new ServiceActionLambda(mapView, KIND_MAP_OVERLAY, state);
+    }
+
+    /**
+     * Builds the callback that clears the selected state and starts an expiry update for the
+     * MyObject it receives; same as the two-argument constructor.
+     */
+    public static ServiceActionLambda objectExpiryUpdate(ChatSession session, MutableState selected) {
+        return new ServiceActionLambda(session, selected);
+    }
+
+    /** Builds the callback that clears the given state and passes the String it receives on to target. */
+    public static ServiceActionLambda forwardText(Function1 target, MutableState cleared) {
+        return new ServiceActionLambda(target, KIND_FORWARD_TEXT, cleared);
+    }
+
+    /**
+     * Builds the callback that appends the String it receives to the text state, after a space
+     * when that text is not blank, and then sets the shown state to false.
+     */
+    public static ServiceActionLambda appendText(MutableState text, MutableState shown) {
+        return new ServiceActionLambda(text, KIND_APPEND_TEXT, shown);
+    }
+
+    /** Builds the LazyRow content that shows one item per element of items. */
+    public static ServiceActionLambda opsRow(List items, MutableState selection) {
+        return new ServiceActionLambda(items, KIND_OPS_ROW, selection);
+    }
+
+    /**
+     * Builds the callback that returns a copy of the AppConfig it receives, with firstValue and
+     * secondValue as the third and fourth copy arguments and the flag after them set to true.
+     */
+    public static ServiceActionLambda configCopy(String firstValue, String secondValue) {
+        return new ServiceActionLambda(firstValue, KIND_CONFIG_COPY, secondValue);
+    }
+
+    /**
+     * Builds the callback that sets the switch state to the Boolean it receives and saves it as
+     * the automatic-update preference.
+     */
+    public static ServiceActionLambda autoUpdateToggle(Context context, MutableState autoState) {
+        return new ServiceActionLambda(context, KIND_AUTO_UPDATE, autoState);
     }
 
     /**
@@ -86,7 +172,7 @@
         final Object obj3 = this.first;
         final int i2 = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_FAILED_NOTIFICATION:
                 final app.aprs.Message message = (app.aprs.Message) obj;
                 int notificationId = AprsService.NOTIFICATION_ID;
                 Intrinsics.checkNotNullParameter(message, "m");
@@ -137,11 +223,11 @@
                     ((NotificationManager) systemService).notify(i4 + 100000, notificationBuilder.build());
                 }
                 return unit;
-            case 1:
+            case KIND_DIAGNOSTICS_LINE:
                 String str4 = (String) obj;
                 DiagnosticsReport.appendLine((List) obj3, (ChatSession) obj2, str4);
                 return unit;
-            case 2:
+            case KIND_MAP_OVERLAY:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 J.b0_2 mutableState = (J.b0_2) obj2;
                 final J2.l_2 mapView = (J2.l_2) obj3;
@@ -150,7 +236,7 @@
                 final MapBinding mapBinding = new MapBinding(mapView, mutableState);
                 mapView.overlays.add(mapBinding);
                 return new DisposableAction(mapView, i2, mapBinding);
-            case 3:
+            case KIND_OBJECT_EXPIRY:
                 MyObject aprsObject = (MyObject) obj;
                 Intrinsics.checkNotNullParameter(aprsObject, "o");
                 ((MutableState) obj3).setValue(null);
@@ -159,13 +245,13 @@
                 ExpiryUpdater updater = new ExpiryUpdater(chatSession, aprsObject, null);
                 Coroutines.launch(chatSession.scope, coroutineContext, 0, updater, 2);
                 return unit;
-            case 4:
+            case KIND_FORWARD_TEXT:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
                 ((MutableState) obj2).setValue(null);
                 ((Function1) obj3).invoke(str5);
                 return unit;
-            case 5:
+            case KIND_APPEND_TEXT:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "t");
                 MutableState mutableState2 = (MutableState) obj3;
@@ -175,7 +261,7 @@
                 mutableState2.setValue(!StringsKt.isBlank((String) mutableState2.getValue()) ? ((String) mutableState2.getValue()) + " " + str6 : str6);
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case KIND_OPS_ROW:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 List list = (List) obj3;
@@ -186,7 +272,7 @@
                 // list as it was when this block ran.
                 LazyRow.items(size, null, access, new ComposableBlock(-632812321, composable, true));
                 return unit;
-            case 7:
+            case KIND_CONFIG_COPY:
                 AppConfig appConfig = (AppConfig) obj;
                 Intrinsics.checkNotNullParameter(appConfig, "it");
                 String str7 = (String) obj3;
